When a list on the after-sale screen runs out of rows, a load-more only shows the "没有了哦" toast, but the page counter for that tab stays one step past the last real page. Every further pull-up sends another request for an even higher page, each one empty, and the counter keeps climbing.

Each tab should remember that its end has been reached. Further load-mores should stop the animation and show the same toast without contacting the server, and the counter should point back at the last page that had rows. A fresh first-page load for that tab should clear the end state again.

Each of the three tabs keeps its own page counter: availablePage, ingPage and donePage. The load-more listener raises the counter of the tab that is showing before every request. A failed load-more lowers it again in the onFailure branches, so a retry asks for the same page. A successful load-more that comes back with an empty list is treated differently. The append branch of each success callback only calls ToastUtils.show with "没有了哦" and leaves the counter where the listener put it.

That is the weak spot. Take the in-progress tab with two pages of data. The first page loads with ingPage at 1. A pull-up sets ingPage to 2 and appends rows. The next pull-up sets ingPage to 3, gets an empty list and shows the toast. A third pull-up sets ingPage to 4, sends a request for page 4, gets nothing and shows the toast again. Each later pull-up costs one more round trip, and the counter keeps drifting further from the data. Nothing in the screen records that the list has ended, so the listener has no way to know it should not ask again.

What I want is one boolean per tab that says "this list is exhausted". I am calling them availableNoMore, ingNoMore and doneNoMore. They sit next to the existing first-page flags and follow the same one-per-tab pattern the class already uses for pages and flags. All three start false.

The flags get set in the success callbacks, in the same if/else that already decides between replacing and appending. In the append branch, when the list is empty, the callback now does three things. It steps the counter back by one, sets the tab's flag to true and shows the same toast as before. In the replace branch, the flag is recomputed from the fresh first page. It becomes false when the page has rows and true when even page 1 came back empty, because asking for page 2 of an empty list is pointless. A replacing load is the only way a tab starts over, so this is also the only place the flag needs to be cleared.

The load-more listener then checks the flag before it touches the page counter or the first-page flag. If the visible tab is exhausted, it calls finishLoadMore on the layout passed to the listener so the footer animation stops, shows "没有了哦", and breaks out of the switch without a request. Otherwise the existing three-line sequence runs unchanged. Skipping the rest of that case matters: if the first-page flag were still cleared and the counter still raised, a later failure or refresh would start from a wrong state.

There are four success callbacks to cover, not three. InitIngCallback handles the in-progress page on behalf of onResultOk, and IngListCallback handles every other in-progress load. Both have their own copy of the replace-or-append block, so both must set ingNoMore the same way. ServiceListCallback covers the available tab, and DoneListCallback covers the completed tab. I considered pulling the four blocks into one shared helper. But they work on different adapters, flags and counters, and the file consistently writes each callback out in full. One helper would need all of those passed in, which reads worse than the small repetition, so I keep the existing shape.

I also considered a simpler fix that only steps the counter back on an empty page and keeps no flag. That would stop the drift. Each later pull-up would ask for page 3 again instead of 4, 5 and so on. It would still send a request every time, though, and the point is to stop asking once the server has said there is nothing more. The reverse choice also falls short: with only the flag and no step-back, the counter would be left naming an empty page. That is harmless today, because every replacing load sets it to 1 again. Even so, I want a load-more to move the counter only while data actually arrives, so I do both and update that comment.

Resetting the flags needs no extra code in onResultOk or in the other places that restart a list. The pull-to-refresh path, the onResume reload, the in-progress adapter's own refresh listener, and the follow-up reloads inside ServiceListCallback all set the relevant first-page flag to true before requesting. Their callbacks therefore take the replace branch and recompute the flag there.

The available tab has one wrinkle. Pull-to-refresh goes through onResultOk, which requests only the in-progress and completed lists. Once availableNoMore is true, pulling down on that tab will not clear it. Tapping the available tab label will, because that path sets availableFirstPageFlag to true and reloads page 1. That is consistent with how that tab is refreshed today, so I leave it alone rather than widen the change.

Failures need no new handling. A failed load-more never sets the flag, so the user can retry, and the counter still goes back in the existing onFailure branches. A failed first page leaves the flag as the previous successful load left it. That previous value still describes the rows the adapter is showing, since a failed replace leaves those rows in place.

A walk-through of the in-progress example under the new lines: page 1 arrives with rows and ingNoMore is false. A pull-up sets ingPage to 2 and rows are appended. The next pull-up sets ingPage to 3, and the empty response moves ingPage back to 2, sets ingNoMore to true and shows the toast. A further pull-up sends nothing: the footer stops, the toast appears and ingPage stays at 2. A pull-to-refresh goes through onResultOk and InitIngCallback, replaces the rows from page 1 and sets ingNoMore back to false. A completed list whose first page is empty sets doneNoMore to true at once, so a pull-up on that empty tab sends no request at all. Today it would request page 2.

The animation handling stays correct. The new early exit calls finishLoadMore directly instead of going through finishRefresh, because no callback will ever run to end the load-more. The callbacks themselves still call finishRefresh with currentTab first, exactly as before. The toast text is unchanged, so the user sees the same message whether the end is found by a request or by the flag.

A test should pin down three things. First, after an empty append page, the tab's counter equals the last page that returned rows. Second, a further load-more on that tab issues no request and still ends the load-more animation. Third, a later replacing load with rows allows load-more requests again. A fourth case is worth covering as well: an empty first page blocks load-more straight away. The flags of the other two tabs should stay untouched throughout.

@@ -52,9 +52,9 @@
     private RefreshLayout refreshLayout;
     private ListView availableList, ingList, doneList;
     /**
-     * Pages last requested, one per tab. A load-more raises one of them by 1, and a failed
-     * load-more lowers it again. Example: ingPage goes from 1 to 2, the request fails, and it
-     * returns to 1.
+     * Pages last requested, one per tab. A load-more raises one of them by 1, and a failed or
+     * empty load-more lowers it again. Example: ingPage goes from 1 to 2, the request fails or
+     * returns no rows, and it returns to 1.
      */
     private int availablePage = 1;
     private int ingPage = 1;
@@ -66,6 +66,14 @@
     private boolean availableFirstPageFlag = true;
     private boolean ingFirstPageFlag = true;
     private boolean doneFirstPageFlag = true;
+    /**
+     * True once that tab's list has ended: a load-more returned no rows, or the first page itself
+     * was empty. While it is true, load-more sends no request for that tab. A replacing first-page
+     * load recomputes it.
+     */
+    private boolean availableNoMore = false;
+    private boolean ingNoMore = false;
+    private boolean doneNoMore = false;
     private AfterSaleApplyAdapter availableAdapter;
     private AfterSaleServiceAdapter ingAdapter;
     private AfterSaleServiceIngAdapter doneAdapter;
@@ -206,18 +214,35 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Each tab clears its flag before the request so that its callback appends the rows.
+                // A tab whose list has already ended sends no request; the load-more animation is
+                // stopped here instead, because no callback will do it.
                 switch (currentTab) {
                     case 0:
+                        if (availableNoMore) {
+                            refreshLayout.finishLoadMore();
+                            ToastUtils.show(activity, "没有了哦");
+                            break;
+                        }
                         availableFirstPageFlag = false;
                         availablePage++;
                         ApiRequests.getAfterSaleProducts(activity, availablePage, new ServiceListCallback());
                         break;
                     case 1:
+                        if (ingNoMore) {
+                            refreshLayout.finishLoadMore();
+                            ToastUtils.show(activity, "没有了哦");
+                            break;
+                        }
                         ingFirstPageFlag = false;
                         ingPage++;
                         ApiRequests.getAfterSaleList(activity, "ing", ingPage, new IngListCallback());
                         break;
                     case 2:
+                        if (doneNoMore) {
+                            refreshLayout.finishLoadMore();
+                            ToastUtils.show(activity, "没有了哦");
+                            break;
+                        }
                         doneFirstPageFlag = false;
                         donePage++;
                         ApiRequests.getAfterSaleList(activity, "done", donePage, new DoneListCallback());
@@ -334,12 +359,18 @@
             finishRefresh(currentTab);
             if (ingFirstPageFlag) {
                 ingAdapter.updateData(response.getData().getList(), true);
+                // A fresh first page starts the list over, so load-more is allowed again unless
+                // even this page came back empty.
+                ingNoMore = response.getData().getList().size() == 0;
             } else {
-                // Append branch: an empty later page only shows a toast and leaves the existing
-                // rows alone.
+                // Append branch: an empty later page shows a toast, leaves the existing rows
+                // alone, steps ingPage back to the last page that held rows and marks the list as
+                // ended so later load-mores send no request.
                 if (response.getData().getList().size() > 0) {
                     ingAdapter.updateData(response.getData().getList(), false);
                 } else {
+                    ingPage--;
+                    ingNoMore = true;
                     ToastUtils.show(activity, "没有了哦");
                 }
             }
@@ -369,10 +400,13 @@
             finishRefresh(currentTab);
             if (availableFirstPageFlag) {
                 availableAdapter.updateData(response.getData().getList(), true);
+                availableNoMore = response.getData().getList().size() == 0;
             } else {
                 if (response.getData().getList().size() > 0) {
                     availableAdapter.updateData(response.getData().getList(), false);
                 } else {
+                    availablePage--;
+                    availableNoMore = true;
                     ToastUtils.show(activity, "没有了哦");
                 }
             }
@@ -411,10 +445,13 @@
             finishRefresh(currentTab);
             if (ingFirstPageFlag) {
                 ingAdapter.updateData(response.getData().getList(), true);
+                ingNoMore = response.getData().getList().size() == 0;
             } else {
                 if (response.getData().getList().size() > 0) {
                     ingAdapter.updateData(response.getData().getList(), false);
                 } else {
+                    ingPage--;
+                    ingNoMore = true;
                     ToastUtils.show(activity, "没有了哦");
                 }
             }
@@ -448,10 +485,13 @@
             finishRefresh(currentTab);
             if (doneFirstPageFlag) {
                 doneAdapter.updateData(response.getData().getList(), true);
+                doneNoMore = response.getData().getList().size() == 0;
             } else {
                 if (response.getData().getList().size() > 0) {
                     doneAdapter.updateData(response.getData().getList(), false);
                 } else {
+                    donePage--;
+                    doneNoMore = true;
                     ToastUtils.show(activity, "没有了哦");
                 }
             }
